When the app crashes, the local action.error.occurred broadcast tells listeners only that something failed. A receiver cannot tell which thread died, what was thrown, what lay underneath a wrapping exception, or whether the crash was handed to analytics, so it can only react the same way to everything. The broadcast should carry that information: the thread name, the class of the thrown error, the class and message of its innermost cause, and whether the crash was logged. Receivers that look only at the action must keep working, and the broadcast must still go out when analytics is disabled.

The handler sends an Intent built from nothing but the string action.error.occurred. Just above that, the same method prints the whole stack trace into the log model and, when AnalyticsLogger.enabled is true, passes the model to Logger2.logEvent. So at the moment of the broadcast the code holds the thread and the throwable, and it knows whether the event was logged, yet none of this travels with the intent. A receiver gets a bare signal.

That matters because the broadcast is the only one of the two outputs sent regardless of the analytics switch. With analytics off, logEvent is skipped, and the listener learns that a crash happened and nothing more. If it wants to show a different message for a lost gateway than for a programming error, or offer to report a crash that was not logged, it has nothing to decide on.

Extras on the existing intent are the natural carrier. Local broadcast receivers are matched on the intent filter, and extras play no part in that matching, so a receiver that checks only the action sees what it sees today. A second broadcast with its own action would make listeners correlate two events for one crash. A static "last crash" field would be shared state written from whichever thread is dying. I also leave the LogModel alone: what goes into it may be consumed by a server, and this need is about listeners inside the app.

I want both the class of what was thrown and the class of the innermost cause. Wrapping is common on the way up to an uncaught handler, and the outer class is often just RuntimeException, which says little. The outer one is still worth having, since it is what appears first in the printed trace. For the message I take only the innermost one, because a wrapper's message frequently repeats the text of its cause. The full stack trace stays out of the intent, since it can be long and a receiver choosing a reaction has no use for it.

Take a RuntimeException wrapping an IllegalStateException with the message "no gateway", thrown on a thread named worker-1 with analytics enabled. Today the receiver gets the action and getExtras returns null. With the new lines it reads worker-1 as the thread name, java.lang.RuntimeException as the error type, java.lang.IllegalStateException as the root cause type, "no gateway" as the message and true for the recorded flag. Take next a bare IllegalStateException with no message and analytics disabled: both types are java.lang.IllegalStateException, the message extra is null, and the flag is false. The message constant's comment says that it can be null, so a receiver knows to expect that.

Finding the innermost cause needs a little care. getCause returns null at the end of a normal chain, but two exceptions can be made each other's cause through initCause, and a naive loop would then spin forever inside the crash handler, which is the worst place for it. I bound the walk at 50 steps, far deeper than any sensible chain, and accept whatever throwable it has reached by then. A set of visited throwables would detect the loop exactly, but it allocates in a process that may be dying of memory exhaustion, and the exact answer for a looped chain is meaningless anyway.

The recorded flag should describe what this run actually did. AnalyticsLogger.enabled is a static field that could probably be switched from another thread, so reading it once for the condition and again for the extra could produce a contradiction. I read it into a local and use that for both. The flag means that the record was handed to the logger; it does not promise that anything reached a server, and the comment on the constant should say so.

The keys become public constants on the class so receivers need not repeat string literals. The constructor keeps its single LSApplication argument, which is what the application class passes when it installs this as the default handler. Delivery also stays as it is: sendBroadcast queues the intent for the main looper, so a crash that ends the main thread may still never reach a receiver. That limit exists already and deserves its own decision. The two descriptive comments that mention the broadcast need to say that it now describes the crash.

A test should register a local receiver, call uncaughtException directly with a wrapped exception and a named thread, and check all five extras. It should repeat the call with analytics disabled and expect the broadcast to arrive with the flag false. One more case should link two exceptions into a loop and assert that the call returns and the broadcast is still sent. An unwrapped exception without a message pins down the remaining edge, where both types agree and the message is null.

@@ -3,7 +3,9 @@
  * It reads the sticky battery intent for a charge percentage, checks connectivity for a connected
  * or disconnected string, and takes the gateway version from preferences. These values and the
  * full stack trace go into a LogModel. The record is logged only when analytics is enabled, while
- * the action.error.occurred broadcast is sent either way.
+ * the action.error.occurred broadcast is sent either way. The broadcast carries the thread name,
+ * the thrown type, the innermost cause and whether the record was logged, so that receivers can
+ * tell one crash from another.
  */
 package app.lifecycle;
 
@@ -28,14 +30,44 @@
  * <p>
  * This class defines the behaviour for Uncaught Exception handler.
  * It records the crash together with battery, network and gateway state
- * and broadcasts an error event.
+ * and broadcasts an error event that describes the crash through the
+ * EXTRA_ values below.
  * </p>
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /** String extra: name of the thread that died. */
+    public static final String EXTRA_THREAD_NAME = "extra.error.thread_name";
+
+    /** String extra: class name of the throwable that reached this handler. */
+    public static final String EXTRA_ERROR_TYPE = "extra.error.type";
+
+    /** String extra: class name of the innermost cause, or of the throwable itself without one. */
+    public static final String EXTRA_ROOT_CAUSE_TYPE = "extra.error.root_cause_type";
+
+    /** String extra: message of the innermost cause; null when it has none. */
+    public static final String EXTRA_ROOT_CAUSE_MESSAGE = "extra.error.root_cause_message";
+
+    /** Boolean extra: whether the crash was handed to the analytics log, not whether it was sent. */
+    public static final String EXTRA_RECORDED = "extra.error.recorded";
+
+    private static final int MAX_CAUSE_DEPTH = 50;
+
     public final LSApplication application;
 
     public CrashReporter(LSApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Follows the chain of causes to the innermost one. Causes can be linked into a loop, so the
+     * walk stops after MAX_CAUSE_DEPTH steps and returns the throwable reached by then.
+     */
+    private static Throwable findRootCause(Throwable thrown) {
+        Throwable root = thrown;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     @Override
@@ -74,11 +106,19 @@
         PrintWriter pw = new PrintWriter(sw);
         cause.printStackTrace(pw);
         logModel.setStackTrace(sw.toString());
-        if (AnalyticsLogger.enabled) {
+        // Read once, so that the broadcast reports what was really done here.
+        boolean recorded = AnalyticsLogger.enabled;
+        if (recorded) {
             Logger2.logEvent(analyticsLogger.context, 1100, 1301, logModel, 0);
         }
 
+        Throwable rootCause = findRootCause(cause);
         Intent intent = new Intent("action.error.occurred");
+        intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+        intent.putExtra(EXTRA_ERROR_TYPE, cause.getClass().getName());
+        intent.putExtra(EXTRA_ROOT_CAUSE_TYPE, rootCause.getClass().getName());
+        intent.putExtra(EXTRA_ROOT_CAUSE_MESSAGE, rootCause.getMessage());
+        intent.putExtra(EXTRA_RECORDED, recorded);
         LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(intent);
     }
 }
